The four checkClock methods each carry their own full copy of the same clock comparison and its three messages, and the four throwWrapped methods each repeat the same throw, catch and rethrow. Any correction has to be made four times, and a missed copy would leave methods that are meant to agree quietly disagreeing. Each behaviour should be stated once. Every public method must keep its name and signature, print the same text, read the clock in the same pattern, and throw the same exception types, message and cause. An extra frame in the stack traces is acceptable.

There are two groups of repeated bodies here. checkClockDrift, checkClockSkew, checkClockJump and checkClockStall hold the same eight lines: take an anchor from System.currentTimeMillis, compare a fresh read for being smaller, compare another fresh read for being equal, and print one of three messages. throwWrappedFailure, throwWrappedError, throwWrappedFault and throwWrappedIssue hold the same five lines, which throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it.

Nothing is wrong with the result of any single copy. The weakness is that the agreement between them is kept by hand. The comment above checkClockSkew even says its logic is identical to checkClockDrift, which is a promise nothing enforces. If someone rewords "Time stood still!" in one of those two methods, the other three go on printing the old text and the comment becomes false without any warning.

The wrapped throws have a second awkwardness. The try block exists only to throw, and the catch exists only to catch that one throw. No other statement in the try can fail, so the control flow is a roundabout way of building one exception with another as its cause. Constructing the pair directly says the same thing in a single expression.

For the clock group I want one private method that does the reads and returns the message, with each public method printing what it gets back. I prefer returning the text to printing inside the shared method, because the visible effect then stays in the public method, and it is plain from the call that exactly one line comes out each time. The three messages are then written once.

For the throwing group I want one private method that returns the ready-made RuntimeException, and each public method throws it. A shared void method that throws would also work, but then a body such as throwWrappedFault would be a bare call that reads as if it could return. Keeping the throw keyword in the public method makes it obvious that it never completes normally.

The tempting shortcut is to have checkClockSkew, checkClockJump and checkClockStall simply call checkClockDrift. I avoid that because these are public instance methods that a subclass can override, and an override of one would then silently change the other three. The same goes for routing three of the throwing methods through throwWrappedFailure. Private static methods have no such side door, and neither job needs instance state.

The pattern of clock reads must survive exactly. Today there is the anchor, a second read for the smaller-than test and, only when that test fails, a third read for the equality test. Storing the second read in a variable and using it for both tests looks tidier, but it changes answers. With an anchor of 9000, a second read of 9000 and a third of 9001, the present code prints "Ok, time still moving forward", whereas a single stored read would give "Time stood still!".

Working that same sequence through the new lines gives the same answer: 9000 is not below 9000, 9001 is not equal to 9000, so the last message is returned and then printed. With an anchor of 9000 and a second read of 8500, both forms stop at the first test, never take a third read, and end up printing "Time travelling, woo hoo!".

There is one oddity in those tests that I keep on purpose. If the second read is 9000 and the third is 8999, the clock has gone backwards, yet the code reports that time is moving forward, because the third read is only checked for equality. Changing that would be a change of behaviour rather than a removal of duplication. I do want the comment on the shared method to say it, since that is now the one place where a reader will look for the rule.

For the exceptions, take a call to throwWrappedIssue. Today the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". Built directly, the pair has the same classes, the same cause and the same two messages, because the same RuntimeException constructor receives the same kind of argument. Each call still creates new objects, so nothing is shared between callers.

The one thing a caller can observe is the stack trace. At present both exceptions are created in the public method itself, so its frame is on top. Afterwards the top frame is the private method that builds them, with the public method directly beneath. Anyone reading a trace still sees which of the four was called. Code that inspects only the first frame would notice, but that is an unlikely thing to depend on, and the task accepts it.

Some comments need to move with the code. The one on throwWrappedFailure describes an exception thrown inside a try and caught right away, which stops being true, so it should describe the result instead: a RuntimeException whose cause carries the "Failed" message. The explanation of the anchor and of wall time on checkClockDrift belongs with the shared reads, leaving a short statement of what the public method prints. The remark on checkClockSkew remains correct as it stands.

A test for the throwing methods should call all four and pin down the RuntimeException class, the cause being exactly Exception, and the cause's message "Failed". For the clock methods the system clock cannot be dictated from outside, so the useful check is to capture standard output and require that each call prints exactly one line and that it is one of the three known messages. Whether the class can be instantiated in a plain local test depends on the project's Android test setup, which still has to be checked.

I considered letting the shared clock method accept the reads as parameters so that the 9000 and 8500 cases could be tested directly. That would force all the reads to happen up front, including the third one that is skipped today when the clock has gone back, or else require some clock abstraction that four diagnostic printers hardly justify. Two small private methods remove the repetition and leave the public surface exactly as it is, and that is as far as this needs to go.

@@ -48,15 +48,20 @@
     }
 
     /**
-     * Never returns: the checked Exception thrown inside the try is caught right away and rethrown
-     * wrapped in RuntimeException, so its "Failed" message is reached through getCause().
+     * Never returns: throws a RuntimeException whose cause is a checked Exception, so the "Failed"
+     * message is reached through getCause().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception shared by the throwWrapped methods: a checked
+     * Exception with the message "Failed", wrapped in a RuntimeException. Each call makes a new
+     * pair, so both stack traces start here and name the calling method on the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -68,18 +73,27 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once as the anchor, then again for each test. Since that
-     * clock is wall time, a manual or network adjustment between reads can make the second read
-     * smaller, for example anchor 9000 and then 8500, which selects the "Time travelling" branch.
+     * Prints one line saying how the wall clock moved across a few back-to-back reads.
      */
     public void checkClockDrift() {
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Reads System.currentTimeMillis once as the anchor, then again for each test, and returns the
+     * line that the checkClock methods print. Since that clock is wall time, a manual or network
+     * adjustment between reads can make the second read smaller, for example anchor 9000 and then
+     * 8500, which selects the "Time travelling" line. Only the second read is tested for going
+     * backwards; the third, taken when that test fails, is compared with the anchor for equality.
+     */
+    private static String describeClockMovement() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,14 +106,7 @@
      * Identical logic to checkClockDrift; each call makes its own fresh reads.
      */
     public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     public Date getTimestampDate() {
@@ -108,22 +115,11 @@
     }
 
     public void checkClockJump() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
@@ -136,14 +132,7 @@
     }
 
     public void checkClockStall() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     public Date getBootDate() {
@@ -152,19 +141,11 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception throwable) {
-            throw new RuntimeException(throwable);
-        }
+        throw newWrappedFailure();
     }
 
     /**
